When a home-page button is in the wrong state, these tests do not say which button it is. The enabled-state loops and the SubHome loop fail with a bare "expected:<true> but was:<false>" or a bare item mismatch. The tests also check less than their comments promise. They never confirm that the home page is back on top after each SubHome is finished. They never confirm that the charger click leaves the home page in place.

Failures should name the button involved. These promised behaviours should be checked. Visiting every page should leave all ten buttons enabled.

The home page tests check button states in three ways. The first test and the low-end dongle test loop over all ten entries of BUTTONS and compare each button's isEnabled against an expected value. The first test uses assertTrue and the low-end test uses assertEquals with button == R.id.btnUpgrade. The invalid ESS test checks two buttons directly. None of these assertions carries a message.

When one of the ten buttons is wrong, the failure reads only "expected:<false> but was:<true>". That tells a reader nothing about which of the ten ids was at fault. The only way to find out is to step through the loop in a debugger.

The SubHome test has the same weakness. It keeps its own buttons array and items array, nine entries each, and asserts assertEquals(items[i], ((SubHome) host.top()).clickedItem). If the seventh button opened the wrong item, the message would show the two item names but not the button. If a button opened no SubHome at all, the cast would throw a ClassCastException that says nothing useful.

Its comment also says that finishing SubHome and settling brings the home page back on top before the next button is clicked. Nothing checks that. If the home page did not come back, the next click would simply fail in some less obvious way.

The first test's comment says the charger opens no page and only shows a toast. The test checks the toast text but never that the page stayed put.

I want one helper that checks all ten buttons against a set of expected-enabled ids. It should put the button's name into every failure message. The natural name is the resource entry name, and home.getResources().getResourceEntryName(button) gives it as a plain string such as btnUpgrade, with no new import.

I will write the helper as assertEnabled(HomePage home, int... enabled). Passing BUTTONS itself means everything is enabled. Passing R.id.btnUpgrade alone means only Upgrade is. A varargs parameter over the same BUTTONS table keeps each call short and keeps the ten-button list in one place. I considered keeping the inline loops and only adding messages. That would leave three copies of the same loop, each with its own expected-value expression, which is exactly where a future test would get one subtly wrong.

The expected value for each button is whether its id appears among the enabled ids. The assertion is assertEquals(buttonName + " enabled", expected, actual). The tests keep exactly the checks they have today: all ten enabled after connecting to the lig stub, and only Upgrade enabled with the low-end dongle. Only the wording of a failure changes.

As an example, suppose the low-end dongle case wrongly left btnVDU enabled. Under the present loop the failure reads "expected:<false> but was:<true>". With the helper it reads "btnVDU enabled expected:<false> but was:<true>". A correct run produces no output either way.

The SubHome test's local arrays duplicate the first nine entries of BUTTONS in the same order. I will move the item names to a class-level ITEMS table beside BUTTONS, keeping the comment that VDU reports "Write", the dashboard reports "Settings", and the charger has no entry. The loop then runs over ITEMS.length, which is nine, and indexes BUTTONS with the same i. That keeps the charger, the tenth entry, out exactly as before.

Inside that loop I will first assert that the top activity is a SubHome, with a message naming the button, before casting. The clickedItem comparison also names the button. After finishing and settling, I will assert that the top activity is a HomePage again, as the comment already claims. Once the loop ends, I will check that all ten buttons are still enabled on the home page that is now on top. Visiting and leaving each page should not grey anything out.

I read that page from host.top() rather than reusing the instance returned by connect, so the check holds even if the activity were recreated. To name buttons I still need the HomePage that connect returns, so that call's result is now kept in a local. Keeping it changes nothing about the connect itself.

The invalid ESS test keeps its two exact assertions, assertFalse on Upgrade and assertTrue on Car, and gains button-name messages. I do not turn it into a full ten-button check. The test only states what happens to Upgrade and Car, and asserting the other eight would invent an expectation this file does not establish.

The first test gains one assertion after the charger click: the top activity is still the HomePage. This pins down the comment's claim that the charger opens no page.

All of these changes add checks or sharpen messages and drop none. The session-flag wait, the dual VCM message at the end of the SubHome test, the dual VCM UPDATE test and the back-button test stay as they are. The helpers sit at the end of the class as package-level statics, after the last test. The new ITEMS field sits directly after BUTTONS so the two tables are read together.

@@ -43,16 +43,24 @@
     static final int[] BUTTONS = {R.id.btnBMS, R.id.btnCar, R.id.btnVCM, R.id.btnMCU, R.id.btnUpgrade, R.id.btnFault,
             R.id.btnConfig, R.id.btnVDU, R.id.btnDashboard, R.id.btnCharger};
 
+    /**
+     * The item each of the first nine BUTTONS reports on the SubHome it opens, in the same order:
+     * the VDU button reports "Write" and the dashboard button reports "Settings". The charger has
+     * no entry because it opens no SubHome.
+     */
+    static final String[] ITEMS = {"BMS", "Car", "VCM", "MCU", "Upgrade", "Fault", "Config", "Write", "Settings"};
+
     @Test
     public void homeOpensWithHeaderAndButtonsAndChargerShowsItsToast() throws Exception {
         host.start("stubs/vehicles/lig.json");
         HomePage home = (HomePage) host.connect();
         assertNotNull(home.findViewById(R.id.buttonthreedot));
-        for (int button : BUTTONS)
-            assertTrue(home.<Button>findViewById(button).isEnabled());
-        // The charger button opens no page and only shows the development_in_progress toast.
+        assertEnabled(home, BUTTONS);
+        // The charger button opens no page and only shows the development_in_progress toast, so
+        // the home page stays on top.
         host.click(R.id.btnCharger);
         assertEquals(home.getString(R.string.development_in_progress), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof HomePage);
     }
 
     @Test
@@ -67,25 +75,27 @@
     @Test
     public void buttonsOpenSubHomeOnTheirItemOnceASessionExists() throws Exception {
         host.start("stubs/vehicles/lig.json");
-        host.connect();
+        HomePage home = (HomePage) host.connect();
         // With the session flag cleared, the next click waits for a new session, so the first Car
         // click leaves the home page on top until a session is created again.
         CCDTReqAndRespManager.isSessionCreate = false;
         host.click(R.id.btnCar);
         assertTrue(host.top() instanceof HomePage);
         host.waitUntil("a new session", () -> CCDTReqAndRespManager.isSessionCreate);
-        int[] buttons = {R.id.btnBMS, R.id.btnCar, R.id.btnVCM, R.id.btnMCU, R.id.btnUpgrade, R.id.btnFault, R.id.btnConfig, R.id.btnVDU, R.id.btnDashboard};
-        // Item names in button order: the VDU button reports "Write" and the dashboard button
-        // reports "Settings". The charger is left out because it opens no SubHome.
-        String[] items = {"BMS", "Car", "VCM", "MCU", "Upgrade", "Fault", "Config", "Write", "Settings"};
-        for (int i = 0; i < buttons.length; i++) {
-            host.click(buttons[i]);
-            assertEquals(items[i], ((SubHome) host.top()).clickedItem);
+        // ITEMS covers the first nine BUTTONS; the charger is left out because it opens no SubHome.
+        for (int i = 0; i < ITEMS.length; i++) {
+            String button = buttonName(home, BUTTONS[i]);
+            host.click(BUTTONS[i]);
+            assertTrue(button + " opens SubHome", host.top() instanceof SubHome);
+            assertEquals(button + " item", ITEMS[i], ((SubHome) host.top()).clickedItem);
             // Finishing SubHome and settling brings the home page back on top before the next
             // button is clicked.
             host.top().finish();
             host.settle();
+            assertTrue("home page on top after " + button, host.top() instanceof HomePage);
         }
+        // Visiting every page leaves all home buttons enabled.
+        assertEnabled((HomePage) host.top(), BUTTONS);
         // A dual VCM reported after the pages were visited must still raise its message on the
         // home page.
         host.dongle.detectDualVcm();
@@ -100,8 +110,10 @@
         // An ESS value the app does not recognise shows invalidCarType and greys Upgrade, while
         // Car stays enabled.
         host.waitForText(home.getString(R.string.invalidCarType));
-        assertFalse(home.<Button>findViewById(R.id.btnUpgrade).isEnabled());
-        assertTrue(home.<Button>findViewById(R.id.btnCar).isEnabled());
+        assertFalse(buttonName(home, R.id.btnUpgrade) + " enabled",
+                home.<Button>findViewById(R.id.btnUpgrade).isEnabled());
+        assertTrue(buttonName(home, R.id.btnCar) + " enabled",
+                home.<Button>findViewById(R.id.btnCar).isEnabled());
     }
 
     @Test
@@ -113,8 +125,7 @@
         host.dongle.state.getAsJsonObject("values").addProperty("MCU Version", "8.0.3");
         HomePage home = (HomePage) host.connect();
         host.waitForText(home.getString(R.string.dongle_update_recommend));
-        for (int button : BUTTONS)
-            assertEquals(button == R.id.btnUpgrade, home.<Button>findViewById(button).isEnabled());
+        assertEnabled(home, R.id.btnUpgrade);
         host.clickText("Ok");
         assertEquals("Upgrade", ((SubHome) host.top()).clickedItem);
     }
@@ -143,4 +154,24 @@
         assertNull(host.service());
         assertFalse(CCDTReqAndRespManager.isServiceAvailable());
     }
+
+    /**
+     * Checks every one of the ten BUTTONS: those named in enabled must be enabled and all others
+     * greyed. A failure names the button by its id, so the wrong one is found at once.
+     */
+    static void assertEnabled(HomePage home, int... enabled) {
+        for (int button : BUTTONS) {
+            boolean expected = false;
+            for (int id : enabled)
+                expected |= id == button;
+            assertEquals(buttonName(home, button) + " enabled", expected, home.<Button>findViewById(button).isEnabled());
+        }
+    }
+
+    /**
+     * The resource entry name of a home button, such as btnUpgrade, for failure messages.
+     */
+    static String buttonName(HomePage home, int button) {
+        return home.getResources().getResourceEntryName(button);
+    }
 }
